Code that wants to stop hearing from a device for a while can only remove each of its listeners and add them back later. Even then the native adapter stays registered after removal, so the native side keeps calling into Java with nobody listening. Let callers temporarily pause event delivery for the whole handler and resume it later, and let them ask whether it is paused. Listeners must survive a pause, and adding or removing them during one must work. Events missed meanwhile are not replayed. Delivery starts unpaused, and the device's enabled state is not affected.

Today the first addDeviceListener call creates a JavaEventBridge and a DeviceListenerJavaAdapter and hands the adapter to addDeviceListener_. Every listener, including the first, is then put into the bridge. So there is exactly one native registration, and everything on the Java side hangs behind it. That is a good shape for a pause, because one registration is the only thing that has to be switched.

What is missing is any way to switch it. The comment on removeDeviceListener says plainly that the native adapter stays registered after removal. A caller that wants quiet during, say, a settings dialog has to know every listener, take each one out and put each one back. Even after that work the native handler still calls the adapter for each event, and the bridge finds nobody to pass it to. A component that does not own the other listeners cannot do this at all.

One alternative is to detach the adapter automatically when the last listener is removed. I decide against it, because it needs a reliable count of listeners, and that depends on how the bridge treats a listener added twice, which I would have to check. It also does not answer the need: the caller would still have to remove and restore listeners that belong to others. Another alternative is a flag that drops events on the Java side, but then every event still crosses from native code for nothing. Using setEnabled(false) is wrong too, since it asks the controller to stop listening to the audio device, which is a much larger effect than silencing the Java listeners.

So I add setDeliveryPaused(boolean), which unregisters the adapter through removeDeviceListener_ on pause and registers the same adapter again through addDeviceListener_ on resume. The bridge is not touched, so the listeners survive. A boolean setter fits the way setEnabled already looks, and isDeliveryPaused lets a caller save the state and restore it. I put a short remark on setEnabled, because the two switches are easy to confuse.

Take one listener A and the sequence add, pause, resume. Under the present lines the add registers the adapter once, and the nearest thing to a pause is removing A, which leaves the adapter registered. Under the new lines the add does the same single registration, setDeliveryPaused(true) sees the flag at false and the adapter non-null, calls removeDeviceListener_ and sets the flag to true. setDeliveryPaused(false) then calls addDeviceListener_ with that same adapter and sets the flag back. A is never removed, so it hears later events without doing anything.

The second sequence is a pause before any listener exists. The adapter is still null, so setDeliveryPaused(true) only records the flag. When the first listener then arrives, addDeviceListener has to respect that flag, otherwise adding a listener would silently end the pause. It therefore creates the bridge and the adapter as before but skips the native registration while paused. On resume the adapter is non-null and gets its registration at that point. With the flag at its default of false, the path is the same as today.

Calling the setter twice with the same value must do nothing. Without that check, setDeliveryPaused(false) on a running handler would register the adapter a second time, and each listener would probably then receive every event twice. The early return on value == deliveryPaused_ covers this. I set the flag only after the native call, so that if that call throws, the recorded state still describes the last switch that succeeded and the caller can try again.

Removing a listener during a pause needs no new code, since removal concerns the bridge and not the native registration. If all listeners go while paused and delivery is then resumed, the adapter is registered with an empty bridge, which is what happens today after the last removal. The comment there does need mending, because it claims the adapter stays registered, which is no longer always so. The comment on addDeviceListener needs the same care about the first call.

Events raised during a pause never reach the adapter, so the Java side has nothing to replay, and I state that in the documentation. I add no synchronization: the lazy creation in addDeviceListener takes no lock either, and locking only the new setter would promise more than it gives. Two things still have to be checked on the native side: that removeDeviceListener_ is really implemented in the library, and that it tolerates being called from inside a listener callback.

A test should replace the native side with something that counts registrations. It should pin down that pausing after an add gives one unregistration, that repeating the pause gives none, and that resuming gives one registration of the same adapter. It should also cover a first listener added while paused, which must cause no registration until resume, and check that isDeliveryPaused starts at false and follows each switch.

@@ -33,6 +33,9 @@
 	/**
 	 * The first call creates the bridge and registers a single adapter natively. Later listeners
 	 * join only the bridge.
+	 *
+	 * If delivery is paused during the first call, the native registration is left to the resuming
+	 * setDeliveryPaused call. Adding a listener never ends a pause.
 	 */
 	public void addDeviceListener(IDeviceListener listener)
 	{
@@ -40,7 +43,8 @@
 		{
 			eventBridge_ = new JavaEventBridge();
 			eventAdapter_ = new DeviceListenerJavaAdapter(eventBridge_);
-			addDeviceListener_(eventAdapter_);
+			if(!deliveryPaused_)
+				addDeviceListener_(eventAdapter_);
 		}
 		
 		eventBridge_.addListener(listener);
@@ -52,8 +56,8 @@
 	public native boolean isEnabled();
 	
 	/**
-	 * This is a no-op if no listener was ever added. The native adapter stays registered after
-	 * removal.
+	 * This is a no-op if no listener was ever added. Removal does not touch the native adapter: it
+	 * stays registered, or stays unregistered while delivery is paused.
 	 */
 	public void removeDeviceListener(IDeviceListener listener) 
 	{ 
@@ -66,6 +70,41 @@
 	public native void reset();
 
 	/**
+	 * @return true iff the delivery of device events to the listeners is paused. It is not paused initially.
+	 */
+	public boolean isDeliveryPaused()
+	{
+		return deliveryPaused_;
+	}
+
+	/**
+	 * Pauses or resumes the delivery of device events to all listeners. Pausing unregisters the
+	 * native adapter, so that events no longer cross into Java. The listeners stay in the bridge
+	 * and receive events again after resuming.
+	 *
+	 * Events raised during a pause are not replayed. The device itself is neither enabled nor
+	 * disabled by this, see setEnabled.
+	 *
+	 * @param value true to pause the delivery, false to resume it. Passing the current state is a no-op.
+	 */
+	public void setDeliveryPaused(boolean value)
+	{
+		if(value == deliveryPaused_)
+			return;
+
+		// Without an adapter there is nothing to switch yet, addDeviceListener checks the flag.
+		if(eventAdapter_ != null)
+		{
+			if(value)
+				removeDeviceListener_(eventAdapter_);
+			else
+				addDeviceListener_(eventAdapter_);
+		}
+
+		deliveryPaused_ = value;
+	}
+
+	/**
 	 * Sets the Device's indicator to the indicated mode.
 	 * @param value - the display state to set.
 	 * @return true iff the indicator was set successfully.
@@ -74,6 +113,7 @@
 	
 	/**
 	 * Requests the controller to enable or disable listening to the audio device depending on the input parameter.
+	 * To silence only the Java listeners, use setDeliveryPaused.
 	 *
 	 * @param value true to enable the device and capture data, false to disable it.
 	 */
@@ -89,6 +129,12 @@
 	 */
 	private DeviceListenerJavaAdapter eventAdapter_ = null;
 	private JavaEventBridge eventBridge_ = null;
+
+	/**
+	 * While this is true, eventAdapter_ is not registered natively. It may be set before the adapter
+	 * exists.
+	 */
+	private boolean deliveryPaused_ = false;
 	
 	
 }
